When the wrapped action throws inside the coroutine, the failure is swallowed: the coroutine completes normally and whoever started it has no way to learn that the action did not do its work. Code that starts such an action should be able to ask, optionally, to be given the Throwable, so it can fall back or react. This must work for both variants. The coroutine must still complete normally in every such case, even if the code being told about the failure throws as well. Anyone who does not ask must see exactly today's behaviour.

The class runs `this.action.b()` inside a try, catches every Throwable, hands it to `c7.a_2.t` and returns the unit value. What that call returns, if anything, is ignored at both catch sites, so the exception goes no further than the catch block. That is a sensible default for a fire-and-forget action, because one failing action should not take down the scope it runs in. The cost is that success and failure look identical from outside: the result is the same unit value either way.

There is a real caller to keep in mind. `ShortcutsKt` builds an instance with a focus requester, a null continuation and variant 1. Asking for focus is probably the sort of thing that can fail at an awkward moment, and a caller like that might reasonably want to try something else. Today it cannot, because nothing in the object lets it find out. It must also keep compiling and behaving as it does, so the three-argument constructor stays and passes null for the new part.

I considered letting the exception escape instead, perhaps under a third variant. That would turn a handled failure into a failed coroutine, which contradicts the comment at the catch and would probably affect the surrounding scope. The variant number is also a poor place for an option, since `create` maps everything except 0 to 1 and would lose a new value. Storing the Throwable in a field is no better: as the header says, `invoke` calls `create` for a fresh instance, so the field would be set on a copy the caller never holds. A listener given at construction avoids both problems.

That same copying is the main trap. If only the constructor took the listener, the object the caller builds would have it and the object that actually runs would not, so it would never fire. Both branches of `create` therefore have to pass it on next to the action. The comment there describes what the copy keeps, so it needs to mention the listener too.

For the type I prefer a small nested interface with a single `onFailure(Throwable)` method. `java.util.function.Consumer` would also do, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this program. A nested interface has no such condition, still accepts a lambda, and reads clearly at the construction site.

Take an action whose `b()` throws an `IllegalStateException` with the message "not attached". Under the present lines it is caught, handed to `c7.a_2.t`, and the unit value comes back; the caller learns nothing. With a listener supplied, the same exception object still goes to `c7.a_2.t` first, then reaches `onFailure`, and the unit value still comes back. With no listener, the extra step returns at once and the outcome matches today's.

The second case is a listener that itself throws, say an `UnsupportedOperationException` while it handles that first failure. Called bare from the catch block, it would escape `invokeSuspend` and break the promise that a failing action does not fail the coroutine. So I put the call in a private helper with its own try, which hands the second exception to `c7.a_2.t` just as the action's is handled. The helper also keeps the null check and this rule in one place for both variants. The listener is not called again for its own failure, so there is no loop.

One boundary stays where it is. `c7.a_2.e0(result)` runs before the try, and the comment there says that an exception from it is not caught. The listener is about the action, so such an exception still propagates and is not reported. Within the try I do not filter by type: the catch takes Throwable, so errors as well as exceptions reach the listener. The listener runs synchronously, before `invokeSuspend` returns, so a slow one delays completion; the interface comment should say when it is called.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built object, since only that path proves the listener survives `create`. For variants 0 and 1, I would check that a throwing action delivers the same Throwable instance exactly once and that the unit value is returned, that a successful action never calls the listener, and that a throwing listener still leads to the unit value. One more case should use the three-argument constructor with a throwing action and confirm that it completes quietly as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a d1.p_2 action as a two-argument suspend lambda so it can be started in a coroutine scope
  * and run once. invoke calls create to get a fresh instance bound to the scope and continuation,
- * then drives it through invokeSuspend, which runs action.b() and handles any failure itself. Both
- * variants behave the same.
+ * then drives it through invokeSuspend, which runs action.b() and handles any failure itself. A
+ * caller that wants to know about such a failure can pass a FailureListener; the coroutine still
+ * completes normally. Both variants behave the same.
  */
 package app.ui2;
 
@@ -18,21 +19,40 @@
     public Object scope;
     public final int variant;
     public final d1.p_2 action;
+    /**
+     * Told when the action throws; null when the caller did not ask to be told.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the Throwable thrown by the action, inside the coroutine and before it completes.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable failure);
+    }
 
     public RunSuspendAction(d1.p_2 action, Continuation continuation, int variant) {
+        this(action, continuation, variant, null);
+    }
+
+    /**
+     * failureListener may be null, in which case a failure of the action goes unreported.
+     */
+    public RunSuspendAction(d1.p_2 action, Continuation continuation, int variant, FailureListener failureListener) {
         super(2, continuation);
         this.variant = variant;
         this.action = action;
+        this.failureListener = failureListener;
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Variant 0 copies as 0 and every other variant copies as 1, so the copy keeps the action
-        // but not necessarily the original variant number.
+        // and the failure listener but not necessarily the original variant number.
         switch (this.variant) {
-            case 0:RunSuspendAction runSuspendAction = new RunSuspendAction(this.action, continuation, 0);
+            case 0:RunSuspendAction runSuspendAction = new RunSuspendAction(this.action, continuation, 0, this.failureListener);
                 runSuspendAction.scope = value;
                 return runSuspendAction;
-            default:RunSuspendAction runSuspendAction2 = new RunSuspendAction(this.action, continuation, 1);
+            default:RunSuspendAction runSuspendAction2 = new RunSuspendAction(this.action, continuation, 1, this.failureListener);
                 runSuspendAction2.scope = value;
                 return runSuspendAction2;
         }
@@ -57,11 +77,13 @@
                 // exception is outside the try and is not caught.
                 c7.a_2.e0(result);
                 try {
-                    // Any Throwable from the action is caught here and handed to c7.a_2.t, so the
-                    // coroutine always completes with kotlin.Unit instead of failing.
+                    // Any Throwable from the action is caught here, handed to c7.a_2.t and then to
+                    // the failure listener, if there is one, so the coroutine always completes with
+                    // kotlin.Unit instead of failing.
                     this.action.b();
                 } catch (Throwable th) {
                     c7.a_2.t(th);
+                    reportFailure(th);
                 }
                 return unit;
             default: kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
@@ -71,8 +93,21 @@
                     this.action.b();
                 } catch (Throwable th2) {
                     c7.a_2.t(th2);
+                    reportFailure(th2);
                 }
                 return unit2;
         }
     }
+
+    private void reportFailure(Throwable failure) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onFailure(failure);
+        } catch (Throwable th) {
+            // A listener that throws must not fail the coroutine either.
+            c7.a_2.t(th);
+        }
+    }
 }
